The deal detail carousel is tested mostly through one long scenario that only moves forward from the first row of Home's list. Several behaviours a member relies on are never checked. Nothing checks that a fling back returns to the previous deal, or that the carousel stays put before the first deal. Nothing checks that a fling at the final deal keeps it in view, or that tapping a later row opens on that row's deal. A failed next-page load is only tested after the screen is gone, never while the member is still on it. These cases should be covered, and the repeated sign-in setup shared.

The test class drives the detail carousel through a simulated phone. Every test that needs a full carousel repeats the same three steps. It adds 12 hotel deals with ProductFragmentTest.addHotelDeals, signs in on Home's hotel list with phone.home, and taps a row with openDeal. The first and third tests copy these lines word for word, and any new carousel test would copy them again. Before I add cases, I want this setup in one place, so each test reads as the behaviour it checks.

Today the first test goes in one direction only. It flings with a positive x velocity to reach "Harbour Hotel city break". It then scrolls eight page widths to trigger the next page, which takes the adapter from 10 to 15. It scrolls ten more widths to land on "Extra deal 12" and taps the back arrow. The comment says a positive velocity moves toward later pages, but no test moves toward earlier ones. A regression that broke backward snapping, or that let the carousel drift before the first deal, would pass every current test.

The end of the carousel has the same gap. The first test checks that a large scroll past the last page stops on "Extra deal 12". Nothing checks that a fling there, the gesture a member actually makes, leaves that deal in view. Nothing checks either that the gesture does not keep asking for more pages once the last deal is shown.

Every test opens row 0. The first page the carousel shows is always the first deal, so nothing proves that the carousel opens on the deal the member tapped. A carousel that ignored the tapped row and always began at the top would look correct to the whole class.

The failure path is tested only in leavingWhileTheNextPageLoads. There the screen is paused, stopped and destroyed before the held request fails. That pins down that a late failure does not crash a dead screen. The more common case is a member who stays on the carousel while the load fails, and that is untested. In that case the failure reaches a live screen, so the carousel should keep its 10 pages, stay open, and still answer the back arrow.

For the shared setup I add a static helper next to openDeal. It takes the phone and a row, adds the 12 deals, signs in with the PC credentials on R.id.btnHotel, and returns openDeal's result. I considered folding the deal setup into openDeal itself. The share tests call openDeal with their own Home screen, and anUnlimitedMemberIsOfferedTheReward deliberately signs in without adding deals, so openDeal has to stay as it is. A separate helper leaves openDeal, page and leave untouched for every existing caller. The first and third tests switch to the helper, and their checks stay exactly as they are.

The backward case becomes its own test. It flings forward with 4000 and waits a second, as the first test does, and asserts "Harbour Hotel city break". It then flings with -4000 and waits. Today there is no assertion for that input. The new test expects "Sea View Resort, 3 nights". A second -4000 fling from the first deal must leave the same title in view. The test also asserts the adapter still holds 10, since flinging backward should never load anything. Each gesture is settled with phone.wait before page is called, because page relies on a completely visible item. Mid-scroll it would get RecyclerView.NO_POSITION and fail in the text lookup.

The end case repeats the two scrolls from the first test. These are eight widths, then ten widths, each followed by phone.idle, and they land on "Extra deal 12". The test then records the adapter's count, flings with 4000, waits, and asserts that the title is still "Extra deal 12" and the count has not changed. I record the count rather than hard-code 15. The second scroll may itself trigger another load, and the property I care about is that the fling at the end adds nothing more. It is not the exact total.

For the tapped row, the test opens row 1 through the new helper. It asserts the page shows "Harbour Hotel city break", the deal the first test reaches as the second page, and that the header still reads "Hotel Deals". openDeal indexes the laid-out children, not adapter positions, so row 1 has to be on screen. On the simulated phone it is probably laid out along with row 0, because Home's list shows several deal rows at once. If it were not, getChildAt would return null and the test would fail loudly rather than pass by accident. I leave the adapter count out of this test, because what the carousel holds when opened from a later row is not pinned anywhere else.

The live failure test follows the shape of the existing failure test, minus the leave call. It opens row 0, holds the network with phone.holdNetwork, scrolls eight widths and idles so the next-page request is queued. It stops StandInServer, runs the held work with phone.answer, and idles again so any main-thread follow-up runs. It asserts that the adapter still holds 10 and that detail.isFinishing() is false. It then taps ivDetailBack on the current page and asserts the screen finishes. The scrollBy is applied at once and idled, so page finds a completely visible item there. That makes the back-arrow tap a real check that the screen survived the failure.

Checking that the screen is not finishing needs assertFalse, so the imports gain org.junit.Assert.assertFalse next to the other static asserts. Everything else the new tests call is already used in this file in the same way. That covers fling, scrollBy, phone.wait, phone.idle, phone.holdNetwork, phone.answer, StandInServer.stop, text and page.

Stopping the stand-in server inside a test the screen outlives is the same step leavingWhileTheNextPageLoads already takes. Each test builds its own Phone, which probably brings the server up again, so the new test should not leak into its neighbours any more than the existing one does. That is still worth keeping in mind if test order ever changes.

The header comment describes the helpers, so I extend it with one sentence about the new one. The sentence says that it adds 12 hotel deals before signing in and opens the tapped row, so its carousel starts with 10 pages. It does not say which deal is last, because that is pinned by the tests rather than by the helper. The existing remarks about page needing settled scrolls and leave driving pause, stop and destroy stay true, and the share tests keep using openDeal and leave unchanged.

@@ -4,12 +4,14 @@
  * openDeal taps a row's image and casts the next screen to TempActivity. page finds the current
  * page through the carousel's LinearLayoutManager, so every scroll or fling must be settled with
  * phone.wait or phone.idle before page is called. leave drives a screen's ActivityController
- * through pause, stop and destroy, and the share tests reuse it.
+ * through pause, stop and destroy, and the share tests reuse it. openHotelDeal adds 12 hotel deals
+ * before signing in and opens the tapped row, so its carousel starts with 10 pages.
  */
 package elnovia.com.qlifestyle.tempurary.view;
 
 import static elnovia.com.qlifestyle.product.view.ProductFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,13 @@
         return (TempActivity) phone.follow();
     }
 
+    /** Adds 12 hotel deals, signs the member in on Home's hotel list and opens the deal in that row. */
+    static TempActivity openHotelDeal(Phone phone, int row) {
+        ProductFragmentTest.addHotelDeals(phone, 12);
+        ProductActivity home = phone.home(ProductFragmentTest.PC, ProductFragmentTest.PC_PASSWORD, R.id.btnHotel);
+        return openDeal(phone, home, row);
+    }
+
     /** The detail page the carousel shows. */
     static View page(TempActivity detail) {
         RecyclerView pages = detail.findViewById(R.id.listDetail);
@@ -59,9 +68,7 @@
     @Test
     public void oneDealAPageAFlingShowsTheNextTheNextPageIsAppendedAndTheArrowGoesBack() throws Exception {
         Phone phone = new Phone();
-        ProductFragmentTest.addHotelDeals(phone, 12);
-        ProductActivity home = phone.home(ProductFragmentTest.PC, ProductFragmentTest.PC_PASSWORD, R.id.btnHotel);
-        TempActivity detail = openDeal(phone, home, 0);
+        TempActivity detail = openHotelDeal(phone, 0);
         RecyclerView pages = detail.findViewById(R.id.listDetail);
         // Before any scrolling, the carousel holds 10 pages.
         assertEquals(10, pages.getAdapter().getItemCount());
@@ -94,6 +101,46 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A fling the other way goes back a deal, and at the first deal there is nothing before it. */
+    @Test
+    public void aFlingBackReturnsToThePreviousDealAndStopsAtTheFirst() throws Exception {
+        Phone phone = new Phone();
+        TempActivity detail = openHotelDeal(phone, 0);
+        RecyclerView pages = detail.findViewById(R.id.listDetail);
+        pages.fling(4000, 0);
+        phone.wait(1000);
+        assertEquals("Harbour Hotel city break", text(page(detail), R.id.txtTitle));
+
+        // A negative x velocity moves toward earlier pages.
+        pages.fling(-4000, 0);
+        phone.wait(1000);
+        assertEquals("Sea View Resort, 3 nights", text(page(detail), R.id.txtTitle));
+        // Flinging back from the first deal leaves it in view, and going back loads nothing.
+        pages.fling(-4000, 0);
+        phone.wait(1000);
+        assertEquals("Sea View Resort, 3 nights", text(page(detail), R.id.txtTitle));
+        assertEquals(10, pages.getAdapter().getItemCount());
+    }
+
+    /** At the final deal, a further fling leaves it in view and asks for no more pages. */
+    @Test
+    public void theFinalDealStaysInViewOnAFurtherFling() throws Exception {
+        Phone phone = new Phone();
+        TempActivity detail = openHotelDeal(phone, 0);
+        RecyclerView pages = detail.findViewById(R.id.listDetail);
+        pages.scrollBy(pages.getWidth() * 8, 0);
+        phone.idle();
+        pages.scrollBy(pages.getWidth() * 10, 0);
+        phone.idle();
+        assertEquals("Extra deal 12", text(page(detail), R.id.txtTitle));
+        int count = pages.getAdapter().getItemCount();
+
+        pages.fling(4000, 0);
+        phone.wait(1000);
+        assertEquals("Extra deal 12", text(page(detail), R.id.txtTitle));
+        assertEquals(count, pages.getAdapter().getItemCount());
+    }
+
     /** A member whose rewards are limited neither by day nor by month is offered the deal's whole reward. */
     @Test
     public void anUnlimitedMemberIsOfferedTheReward() throws Exception {
@@ -105,13 +152,20 @@
         assertEquals("Share(+5)", text(page(openDeal(phone, home, 0)), R.id.txtShare));
     }
 
+    /** Tapping a later row of Home's list opens the carousel on that row's deal. */
+    @Test
+    public void aLaterRowOpensOnItsOwnDeal() throws Exception {
+        Phone phone = new Phone();
+        TempActivity detail = openHotelDeal(phone, 1);
+        assertEquals("Harbour Hotel city break", text(page(detail), R.id.txtTitle));
+        assertEquals("Hotel Deals", text(page(detail), R.id.txtTitleDetail));
+    }
+
     /** The member leaves the carousel while its next page loads, and the network fails: the app carries on. */
     @Test
     public void leavingWhileTheNextPageLoads() throws Exception {
         Phone phone = new Phone();
-        ProductFragmentTest.addHotelDeals(phone, 12);
-        ProductActivity home = phone.home(ProductFragmentTest.PC, ProductFragmentTest.PC_PASSWORD, R.id.btnHotel);
-        TempActivity detail = openDeal(phone, home, 0);
+        TempActivity detail = openHotelDeal(phone, 0);
         // From here the network is held, so the next-page request stays queued until phone.answer
         // runs it.
         TestScheduler network = phone.holdNetwork();
@@ -128,6 +182,26 @@
         assertEquals(10, pages.getAdapter().getItemCount());
     }
 
+    /** The next page fails to load while the member stays: the carousel keeps its pages and still works. */
+    @Test
+    public void aFailedLoadLeavesTheCarouselUsable() throws Exception {
+        Phone phone = new Phone();
+        TempActivity detail = openHotelDeal(phone, 0);
+        TestScheduler network = phone.holdNetwork();
+        RecyclerView pages = detail.findViewById(R.id.listDetail);
+        pages.scrollBy(pages.getWidth() * 8, 0);
+        phone.idle();
+        // The request fails while the screen is still open.
+        StandInServer.stop();
+        phone.answer(network);
+        phone.idle();
+        assertEquals(10, pages.getAdapter().getItemCount());
+        assertFalse(detail.isFinishing());
+        // The page in view still answers the back arrow.
+        page(detail).findViewById(R.id.ivDetailBack).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
     /** Pauses, stops and destroys the screen, as when the member leaves it. */
     static void leave(Phone phone, Object screen) {
         // Screens are matched by identity, and a screen not in phone.started is left untouched.
